Tapping a task's button can only open a screen when the list sits inside TaskActivity. On any other screen the tap fails with a ClassCastException, and even TaskActivity has no say in where a tap leads. Let the screen that hosts the list see the tapped task and its jump code first and decide whether to deal with it. Taps it does not take should open the same screens as today. Where those screens cannot be opened because the host is not TaskActivity, the tap should be logged and ignored, not crash.

The button's click goes straight from the jump code to startActivityByType, and that method begins by casting mContext to TaskActivity. The cast is unconditional, so the adapter is tied to one screen even though its constructor takes a plain Context. The method's own comment admits as much: it must only be called while the context is a TaskActivity. That is a limit on where the list can be used, and it only shows itself when somebody taps.

There is a second gap in the same spot. Codes are mapped to screens inside the adapter, and a code it does not know is only logged, as the comment says. A host that wants to treat one code differently, or to support a new one, has no way in short of changing this class. The host is the better judge of its own navigation, so it should get the first look at each tap.

I add a small nested interface, TaskJumpHandler, with one method that receives the task and its jump code and returns a boolean. True means the host has dealt with the tap; false lets the adapter carry on with its own mapping. The boolean matters because it lets a host take over a single code without having to reproduce all the others.

The class already has setOnSmartClickListener, and reusing it is the obvious alternative. I decide against it: it is typed on Integer, so it suggests a position or an id and not a task with a code, and nothing in its name promises a way to decline. Giving it a new meaning could also surprise anyone who already sets it. I leave that setter exactly as it is and put a separate one next to it.

Another possibility is to loosen the cast so that startActivityByType works with any Activity. The IntentStart helpers are handed a TaskActivity today, and I would have to check what parameter types they declare before passing anything wider. It would also do nothing for a host that wants a different destination. So the built-in mapping stays bound to TaskActivity and the handler is the route for everyone else.

The cast still needs attention, because a foreign host may decline a code or set no handler at all. I replace the null check with an instanceof check placed before the cast. If the context is not a TaskActivity, the code goes to LaLog.d and the method returns. A null context also fails instanceof, so it still opens nothing; the only difference is that it now leaves a log line where it used to return silently.

Take a task whose jump code is "subscribe_anchor". Inside TaskActivity with no handler, the present lines call IntentStart.jumpDuanShiping, and the new lines reach the same call after finding taskJumpHandler null. Inside some other activity, the present lines throw ClassCastException at the cast. With the new lines, a handler returning true for that code ends the tap there, and one returning false leads to a log entry and no navigation. If TaskActivity itself sets a handler that returns true, jumpDuanShiping is not called.

The empty-code check stays in the click, ahead of the handler, so a task with no jump code still does nothing and the handler can rely on a non-empty string. The click reads the task once from data at the bound position and uses that one object for the check and for the jump. The handler is looked up at tap time, not while binding, so setting or clearing it takes effect on rows already on screen without a redraw. Passing null restores the built-in behaviour.

Existing callers are unaffected. TaskActivity builds the sign-in adapter with the context, the list and type 3, then calls notifyDataSetChanged with the list; neither signature moves, and a field that is never set stays null. The comments do have to move with the behaviour: the overview at the top says the button passes its code to startActivityByType, and the comment on that method states the TaskActivity requirement as a duty of the caller. Both would be false afterwards, so I reword them.

A test should pin down the decision more than the navigation. With a handler that records its arguments and returns true, a tap should deliver the bound task and its code once and start nothing. With one that returns false under a context that is not a TaskActivity, the tap should finish without an exception. A task with an empty jump code should never reach the handler. Finally, with no handler under TaskActivity, "subscribe_anchor" should still lead to the same screen as before, since that is what the current task centre probably depends on most.

@@ -3,9 +3,10 @@
  * type given at construction. The type picks the row layout in onCreateViewHolder and the branch
  * in onBindViewHolder. That branch builds the title, two reward texts and an extra info line as
  * strings, which are written to the holder after the switch. Unfinished rows of types 4 and 5 that
- * have a jump code name get a clickable button, which passes the task's jump code to
- * startActivityByType to open a screen. New data arrives through notifyDataSetChanged(List), which
- * stores it and redraws every row.
+ * have a jump code name get a clickable button. A click first offers the task to the
+ * TaskJumpHandler, if the host has set one; without a handler, or when it declines, the jump code
+ * goes to startActivityByType to open a screen. New data arrives through
+ * notifyDataSetChanged(List), which stores it and redraws every row.
  */
 package com.briviria.live.ui.adapter;
 
@@ -47,6 +48,10 @@
      * layout.
      */
     private int type;
+    /**
+     * Asked first on every button click; null means that only the built-in jumps are used.
+     */
+    private TaskJumpHandler taskJumpHandler;
 
 
     public TaskAdapter(Context context, List<ReplyTaskListMode> list, int type) {
@@ -218,8 +223,9 @@
                                 public void onClick(View v) {
                                     // The click reads data at the position captured when this row
                                     // was bound, and does nothing for a task with no jump code.
-                                    if (!TextUtils.isEmpty(data.get(position).getJumpCode())) {
-                                        startActivityByType(data.get(position).getJumpCode());
+                                    ReplyTaskListMode task = data.get(position);
+                                    if (!TextUtils.isEmpty(task.getJumpCode())) {
+                                        jumpToTask(task);
                                     }
                                 }
                             });
@@ -266,15 +272,38 @@
         this.onItemSmartClickListener = onItemSmartClickListener;
     }
 
+    /**
+     * Lets the host decide what a click on a task's button does. The handler is read at click
+     * time, so it applies at once to rows that are already bound. Pass null to go back to the
+     * built-in jumps.
+     */
+    public void setTaskJumpHandler(TaskJumpHandler taskJumpHandler) {
+        this.taskJumpHandler = taskJumpHandler;
+    }
+
+    /**
+     * Offers the task to the host's handler and falls back to the built-in jump when there is no
+     * handler or it declines. The task must have a jump code.
+     */
+    private void jumpToTask(ReplyTaskListMode task) {
+        String jumpCode = task.getJumpCode();
+        if (taskJumpHandler != null && taskJumpHandler.onTaskJump(task, jumpCode)) {
+            return;
+        }
+        startActivityByType(jumpCode);
+    }
 
     /**
      * Maps a jump code to the screen where the user can do that task. Several codes share a
-     * screen, and an unknown code is only logged. Because of the cast, this must only be called
-     * while the adapter's context is a TaskActivity.
+     * screen, and an unknown code is only logged. These jumps need a TaskActivity as the
+     * adapter's context; under any other context the code is logged and nothing opens.
      */
     private void startActivityByType(String type) {
+        if (!(mContext instanceof TaskActivity)) {
+            LaLog.d("当前页面不支持该跳转-" + type);
+            return;
+        }
         TaskActivity context = (TaskActivity) mContext;
-        if (context == null) return;
         if (type.equals("subscribe_anchor")) {
             IntentStart.jumpDuanShiping(context);
         } else if (type.equals("bind_wechat")
@@ -307,6 +336,21 @@
     }
 
     /**
+     * Implemented by a host that wants to handle some or all task jumps itself.
+     */
+    public interface TaskJumpHandler {
+
+        /**
+         * Called when the button of an unfinished task is clicked.
+         *
+         * @param task     the task shown in the clicked row
+         * @param jumpCode the task's jump code, never empty
+         * @return true if the host has handled the click, false to use the built-in jump
+         */
+        boolean onTaskJump(ReplyTaskListMode task, String jumpCode);
+    }
+
+    /**
      * One holder class serves all three row layouts, so each layout must supply every field;
      * fields that a type does not use are still bound.
      */
